The interface name is only produced for RU and EN. Any other app language makes the lookup fail with an exception, and a missing or empty RU name yields nothing. The English name should serve as the fallback in both cases, so the UI always gets one when it is configured.

Today `localizedUiName` switches on the `Language` from `appLocaleInteractor.getCard()`. RU reads `ONLINE.LANLETIA.UI_NAME.RU` and EN reads `ONLINE.LANLETIA.UI_NAME.EN`. Every other constant hits the default branch and throws `NoWhenBranchMatchedException`. That exception is thrown inside the mapper passed to `clientLocale.B(...)`, so the whole `Single<String>` probably errors rather than emitting a value. The RU branch returns whatever `getProperty` gives, with no check. A RU deployment that never configured the RU key therefore gets a null or empty string, even when an English name exists. The use case is held by `DeviceListInteractor` and wired in `AppFeaturesImpl`, so these gaps reach the screens that show the name.

I want English to be the single fallback. Unsupported languages read the EN property, and so does RU when its own value is null or empty. I considered a separate unlocalised key such as a bare `ONLINE.LANLETIA.UI_NAME`. I rejected it because it would invent a setting the server does not provide today. The EN key already exists and is the natural default. The EN branch stays exactly as it is. If the EN value is itself missing or empty, the result is still missing or empty. The header comment and the method's doc comment both state the old mapping, and the doc comment also states the throwing default, so both have to describe the fallback instead.

Examples: with language RU and the RU property set to "Interface RU", the result is "Interface RU" before and after. With language RU, the RU property absent and the EN property "Interface", the present code returns whatever `getProperty` yields for a missing key, probably null. The new code returns "Interface". With any language other than RU or EN, the present code errors the `Single` with `NoWhenBranchMatchedException`. The new code emits the EN value.

A test should cover three cases: RU with an empty RU value falls back to EN, a non-RU/EN language emits the EN value instead of erroring, and EN reads only the EN key. `NoWhenBranchMatchedException` is no longer thrown here. Its import becomes unused but stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Yields the interface name configured for the app's current language. The language comes from
  * appLocaleInteractor.getCard() and is mapped to the ONLINE.LANLETIA.UI_NAME property for RU or
- * EN, read from the client properties each time.
+ * EN, read from the client properties each time. Other languages, and a missing or empty RU
+ * name, fall back to the EN property.
  */
 package app.usecase;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only RU and EN have a property; any other Language reaches the default branch and throws
-     * NoWhenBranchMatchedException.
+     * Only RU and EN have a property. Any other Language, and a RU name that is missing or empty,
+     * falls back to the EN property, so a name is yielded whenever the EN one is configured.
      */
     private static final String localizedUiName(UiNameUseCase useCase, Language appLocale) {
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
@@ -53,12 +54,16 @@
         switch (appLocale) {
             case RU:
                 uiName = useCase.clientProperties.getProperty("ONLINE.LANLETIA.UI_NAME.RU");
+                if (uiName == null || uiName.isEmpty()) {
+                    uiName = useCase.clientProperties.getProperty("ONLINE.LANLETIA.UI_NAME.EN");
+                }
                 break;
             case EN:
                 uiName = useCase.clientProperties.getProperty("ONLINE.LANLETIA.UI_NAME.EN");
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                uiName = useCase.clientProperties.getProperty("ONLINE.LANLETIA.UI_NAME.EN");
+                break;
         }
         return uiName;
     }
